ShowCaseView repeats the same work in several places. The constructor that takes a layout re-implements by hand what the other constructor and carregarLayout already do. The title, explanation and button are also handled as three copied statements wherever they are detached, re-added, shown, hidden or animated. Any fix to one copy has to be repeated in the others, and the two ways of loading a layout have already drifted apart: the constructor insists on a RelativeLayout root, while carregarLayout accepts any ViewGroup.

Please collapse this into one path. A caller of the layout constructor should notice only one difference: its layout root may now be any ViewGroup, as carregarLayout already allows.

There are two constructors, and they share most of their body. Both call setLayoutParams with MATCH_PARENT in both directions, then setClickable(true), then inicializar(viewPaiAnalisada), then setVisibility(GONE). The layout-taking constructor also loads a layout, and it does so in its own way. It inflates layoutRes and casts the root to RelativeLayout. It looks up R.id.tvTitulo, R.id.tvExplicacao and R.id.btnOkShowcase, calls root.removeAllViews(), adds the three views to this view, and finally attaches itself to viewPaiAnalisada.

carregarLayout does the same loading job. It calls removeAllViews() on this view and inflates the layout into a plain ViewGroup. It looks up the same three ids, detaches each one from the inflated root, and adds each one to this view. Apart from the extra removeAllViews(), which does nothing while the view has no children yet, the only real difference is the cast. The constructor fails with a ClassCastException on a root that is not a RelativeLayout, and carregarLayout does not. That mismatch is the kind of drift that copied code produces.

I want the layout constructor to become a thin layer over the other two pieces. It will call this(viewPaiAnalisada), then carregarLayout(layoutRes, viewPaiAnalisada.getContext()), then viewPaiAnalisada.addView(this). The final call already carries the comment about drawing above the parent's existing children, and it stays last. The setup order is preserved: layout params, clickable, inicializar, GONE, then the three children, then attachment to the parent. Inflation now happens after inicializar instead of before it. The only effect is which failure shows first when both the parent size and the layout are bad, and no caller should depend on that.

The comment about filling the parent and being clickable lives in the layout constructor today. It explains something both constructors do, so I move it onto the single-argument constructor, which now runs that code for both. I also rewrite the layout constructor's doc comment. It must no longer say the root must be a RelativeLayout. It should say that loading goes through carregarLayout. The requirement that the parent already has a non-zero size remains true, because inicializar still calls Bitmap.createBitmap with the parent's width and height, and I keep that sentence.

One alternative would be to keep the constructor's inline code and only drop the RelativeLayout cast. That would fix the drift for now, but the two loading routines would still exist and drift again. Another alternative would be to move the shared loading into a new private method and have both the constructor and carregarLayout call it. That adds a layer for no benefit, because carregarLayout is already that method and is public. The comment on the single-argument constructor already names carregarLayout as the way to supply the three views.

The second kind of repetition is the trio tvTitulo, tvExplicacao and btnOk, written out three times in a row. This happens in carregarLayout, where each is removed from root and then added to this view. It happens in animarExibir's end callback, where each is made INVISIBLE. It happens in the text-only branch of animarExibir, where each is made VISIBLE when showing and then each gets startAnimation(anim). I add a small private getViewsTextos that returns the three in the order they are added. Each of these sites then loops over that array.

I keep each loop shaped like the statements it replaces, not merging them. In carregarLayout there is one loop that removes all three from root and a second loop that adds all three. The view tree passes through the same states as before, and the comment about detaching before addView stays accurate. In the text-only branch, the VISIBLE loop stays separate from the startAnimation loop. All three views are visible before any fade starts, exactly as now. The three views still share a single AlphaAnimation instance, as they do today.

I considered a helper that takes a visibility value, and a second helper that starts an animation on the trio. Two single-purpose methods would scatter the trio again, just under other names. One accessor returning the group keeps the membership in one place, and the loops stay readable at each site. I leave setTextos alone. Its two overloads call setText with different argument types, and a shared loop would need a cast or a type check that makes it less clear. setPosicoes also stays as it is, because each view receives a different Posicao.

Null entries need checking, because the three fields are null until a layout is loaded. getViewsTextos simply returns whatever the fields hold, so it behaves exactly like the direct field accesses did. If a layout lacked, say, btnOk, the old carregarLayout removed three times and added twice, then threw on this.addView(null). The new loops perform the same calls in the same order and throw at the same point. In animarExibir, a null field would throw a NullPointerException on the same element in the same position as before.

Here are two concrete cases. A caller builds the overlay with a layout whose root is a LinearLayout. Today that throws a ClassCastException in the constructor. With the change, it yields an overlay whose three children are the title, explanation and button, which is what carregarLayout already gives for that layout. The second case is the showcase utility's call to animarExibir(false, false, true, listener). Today the three views fade from alpha 1 to 0 over 300 ms and are then set INVISIBLE, and the listener is posted. With the change the same fade runs, the same three views end INVISIBLE, and the listener is posted the same way.

The existing callers go through new ShowCaseView(parent) and then carregarLayout. They also touch scv.btnOk, scv.tvTitulo, scv.tvExplicacao and scv.rings directly. None of that changes: the fields stay public with the same names, and carregarLayout keeps its signature and still returns the inflated root without the three views. The apenasPARADIF parameter stays on the layout constructor, so the two constructors remain distinguishable. It was unused before and is still unused.

A test should construct the overlay through both paths, using a parent that already has a size. It should check that each yields exactly three children in the order title, explanation, button, and that the view starts GONE. It should check that the layout constructor leaves the overlay as the last child of the parent, and that a non-RelativeLayout root is now accepted. For animarExibir with exibir false and only animarTextos true, it should check that the three text views end INVISIBLE while the overlay itself keeps its visibility.

@@ -90,42 +90,27 @@
   public ArrayList<Ring> rings;
 
   /**
-   * Inflates layoutRes, whose root must be a RelativeLayout for the cast, takes its title,
-   * explanation and button, and attaches this view to viewPaiAnalisada while hidden. The parent
-   * must already have a non-zero width and height, because inicializar sizes the bitmap from it.
+   * Builds the overlay, loads layoutRes through carregarLayout to take its title, explanation and
+   * button, and attaches this view to viewPaiAnalisada while hidden. The parent must already have
+   * a non-zero width and height, because inicializar sizes the bitmap from it.
    */
   public ShowCaseView(int layoutRes, ViewGroup viewPaiAnalisada, int apenasPARADIF) {
+    this(viewPaiAnalisada);
+    carregarLayout(layoutRes, viewPaiAnalisada.getContext());
+
+    // Added after the parent's existing children, so the overlay is drawn above them.
+    viewPaiAnalisada.addView(this);
+  }
+
+  /**
+   * Builds the overlay without title, explanation or button and does not add it to any parent;
+   * carregarLayout supplies those three views.
+   */
+  public ShowCaseView(ViewGroup viewPaiAnalisada) {
     super(viewPaiAnalisada.getContext());
 
-    ViewGroup root = (RelativeLayout) LayoutInflater.from(viewPaiAnalisada.getContext()).inflate(layoutRes, null);
-    this.tvTitulo = (TextView) root.findViewById(R.id.tvTitulo);
-    this.tvExplicacao = (TextView) root.findViewById(R.id.tvExplicacao);
-    this.btnOk = (Button) root.findViewById(R.id.btnOkShowcase);
-    //--> Remove as views do layout inflado para poderem ser adicionadas a esta view
-    root.removeAllViews();
     // Fills the parent and is clickable, so while it is visible it takes the touches that would
     // otherwise reach the views below.
-    setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    setClickable(true);
-    this.inicializar(viewPaiAnalisada);
-
-    setVisibility(GONE);
-
-    addView(this.tvTitulo);
-    addView(this.tvExplicacao);
-    addView(this.btnOk);
-
-    // Added after the parent's existing children, so the overlay is drawn above them.
-    viewPaiAnalisada.addView(this);
-  }
-
-  /**
-   * Builds the overlay without title, explanation or button and does not add it to any parent;
-   * carregarLayout supplies those three views.
-   */
-  public ShowCaseView(ViewGroup viewPaiAnalisada) {
-    super(viewPaiAnalisada.getContext());
-
     setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     setClickable(true);
     this.inicializar(viewPaiAnalisada);
@@ -147,12 +132,13 @@
     this.btnOk = (Button) root.findViewById(R.id.btnOkShowcase);
     // Each view is detached from the inflated root before addView, since a view that already has a
     // parent cannot be added to another one.
-    root.removeView(this.tvTitulo);
-    root.removeView(this.tvExplicacao);
-    root.removeView(this.btnOk);
-    this.addView(this.tvTitulo);
-    this.addView(this.tvExplicacao);
-    this.addView(this.btnOk);
+    View[] viewsTextos = getViewsTextos();
+    for (View v : viewsTextos) {
+      root.removeView(v);
+    }
+    for (View v : viewsTextos) {
+      this.addView(v);
+    }
     // The returned root keeps its remaining children and has no parent, since inflate was given
     // null.
     return root;
@@ -319,6 +305,13 @@
   public int getIdBtn(){
     return btnOk.getId();
   }
+  /**
+   * Title, explanation and button, in the order they are added to this view; the entries are null
+   * until a layout has been loaded.
+   */
+  private View[] getViewsTextos(){
+    return new View[]{ this.tvTitulo, this.tvExplicacao, this.btnOk };
+  }
 
   /**
    * Direction flag flipped on each press. It starts true, so the first press runs the shrinking,
@@ -377,9 +370,9 @@
           if (animarFundo && animarTextos) {
             setVisibility(View.INVISIBLE);
           } else if (animarTextos) {
-            tvTitulo.setVisibility(View.INVISIBLE);
-            tvExplicacao.setVisibility(View.INVISIBLE);
-            btnOk.setVisibility(View.INVISIBLE);
+            for (View v : getViewsTextos()) {
+              v.setVisibility(View.INVISIBLE);
+            }
           }
           post(new Runnable() {
             @Override
@@ -397,14 +390,15 @@
       if(exibir) setVisibility(View.VISIBLE);
       startAnimation(anim);
     }else if(animarTextos){
+      View[] viewsTextos = getViewsTextos();
       if(exibir){
-        tvTitulo.setVisibility(View.VISIBLE);
-        tvExplicacao.setVisibility(View.VISIBLE);
-        btnOk.setVisibility(View.VISIBLE);
+        for (View v : viewsTextos) {
+          v.setVisibility(View.VISIBLE);
+        }
       }
-      tvTitulo.startAnimation(anim);
-      tvExplicacao.startAnimation(anim);
-      btnOk.startAnimation(anim);
+      for (View v : viewsTextos) {
+        v.startAnimation(anim);
+      }
     }
   }
 
